A failed download is a dead end: the service keeps failed jobs only to list or remove them, so trying again means rebuilding the request. Worse, when storage runs out, the whole queue is emptied and the jobs are forgotten.

Starting the service with the DOWNLOAD_RETRY action should put failed jobs back at the end of the queue: all of them, or only those matching an optional "filename" extra. An idle queue should start, a paused one stay paused. Batch counts must stay truthful, and META_CHANGED should announce the move. Jobs lost to missing space should be kept and counted as failed, so they can be retried too.

The service already remembers failures. mFailedJobs holds them, and the worker reports into it through moveCurrentToFaildJob and moveAllJobsToFailList while raising mFailedJobCount. What is missing is a way back from there into mJobs and mJobQ. A client that wants another attempt has to reassemble the job, hand it over as new work and remove the old failure itself, although the service holds everything needed.

The out-of-space branch is worse. It pops every job off mJobQ, shows a failure notification for each, clears mJobs and returns. No job reaches mFailedJobs and mFailedJobCount does not move. With three jobs queued and a full disk, the user gets three notifications, both lists are empty, and the failed list knows nothing of it. A retry that ignored this case would miss the failure a user can fix most easily, by freeing some space.

For the entry point I use the start command. The binder interface would be the other natural route, but its definition lives elsewhere and widening it concerns every client of it. handleCommand already receives the intent and today does nothing with it, so an action there is purely additive. The program starts this service with an intent that carries only the class, so its action is null and that start does exactly what it does now. A sticky restart may deliver a null intent, so I check for that before reading the action.

A failed job is selected by file name rather than by position. The other list methods take an index, but a retry may wait behind a running download, and by then the failed list can have grown or shrunk, so an index could point at the wrong job. A file name still means the same thing after the wait. If two failed jobs share a name, both go back, which seems right for a request phrased that way.

The next question is which thread does the move. Doing it directly in handleCommand under the service lock looks simpler, but the job thread makes several decisions between its locked sections, and a job slipped in between them could be dropped without being worked. So the command only posts a message to JobHandler. Messages there run one at a time, so the move always falls between two jobs. The price is that a retry sent during a long download shows its effect only once that download ends, and if that was the last job, its completion is probably announced before the retried jobs begin.

The handler currently treats any message as a request to work the head job. I give the two messages names and let handleMessage choose: the retry message goes to the move, and everything else goes to the existing body, which becomes its own method. The start message keeps the value 0, and download still removes only that one before sending, so a waiting retry survives a call to download.

The move itself walks mFailedJobs under the lock. Each match is appended to mJobs and pushed onto mJobQ in the same step, because the two lists have to stay aligned index by index, and only then is it taken off the failed list. That order matters for anything that asks whether work remains: a job is briefly in two places, never in none.

I build the queued jobs from the fields, the way queueJob does, rather than with the copying constructor. A failed job may carry state from its earlier attempt, and I would have to check whether the copying constructor brings that along. Building from fields avoids the question, so I pull that construction out of queueJob into a helper and use it for both lists. queueJob itself pushes the same job as before.

The counters need some care. Say a batch has a total of 5 with 2 failures, and both are retried: mFailedJobCount goes from 2 to 0 and the total stays 5, because those jobs were part of it all along. Now say a new batch has set the total to 3 and the failed count to 0 while two older failures are still listed. Lowering the failed count would make it negative, so it stays at 0 and the total becomes 5. Taking the smaller of the number moved and the current failed count covers both cases and any mixture.

Starting is deliberately conservative. If mJobQ was empty before the move, nothing else will pick the jobs up, so I call download. If it was not empty, I only append. A running queue reaches the new jobs in turn, and a paused one keeps them until it is resumed. Calling download every time would clear bPaused and userStop, so retrying one song would silently undo a pause the user asked for.

In the out-of-space branch each popped job now goes through moveCurrentToFaildJob and raises mFailedJobCount, right after its notification. With the same three queued jobs, the user still sees three notifications and both lists still end up empty, but the failed list holds three entries in queue order and the count is 3. I also put the popping and the clearing of mJobs under one lock. At present the loop runs outside it, so a job queued and listed between the last pop and the clear would stay in mJobQ while vanishing from mJobs.

That has a consequence callers can notice. Jobs that ran out of space now appear wherever failed jobs are shown and count towards the failed total. The idle stop waits until no jobs remain, and failed ones probably count there, so such failures may keep the service alive longer than today. I accept that, since stopping would throw away exactly what the user may want to retry. The failed list lives only in memory, so a retry sent to a freshly created service finds nothing and does nothing, without a broadcast.

One limit remains. Clients fill mJobs and mJobQ in two separate calls, and a retry that lands between them would place its job at different positions in the two lists. Any second client adding work at that moment runs the same risk today, so I leave the hand-over as it is. Closing that gap means changing how clients pass their jobs in, which is a different piece of work.

Tests should pin down the moves and the counts. With failures a and b, a retry naming b leaves a in the failed list and puts b at the end of both lists; one without a name moves both; an unknown name changes nothing and sends no broadcast. The two counter examples above deserve a case each, and so does a paused, non-empty queue, which must still report itself paused afterwards. Finally, a queue of three with no space should leave three failed jobs, and a retry once space is available should empty the failed list and start the first of them.

@@ -6,7 +6,9 @@
  * to JobHandler, which starts the head job, checks space and network, and runs a DownloadWorker.
  * It then calls next, which drops index 0 from both mJobs and mJobQ and posts again, so the two
  * lists must stay aligned index by index. A delayed handler stops the service after an idle minute
- * once AppUtils.isDestroyed() holds and no jobs remain.
+ * once AppUtils.isDestroyed() holds and no jobs remain. A start command with the DOWNLOAD_RETRY
+ * action moves failed jobs back to the end of both lists; the move runs on JobHandler as well, so
+ * it always falls between two jobs.
  */
 package com.brametro.melon.utils.downloader;
 
@@ -49,6 +51,13 @@
     public static final String DOWNLOADSTATE_CHANGED = "com.brametro.melon.downloadstatechanged";
     public static final String DOWNLOAD_PLAY = "com.brametro.melon.downloadplay";
 
+    /**
+     * Action of a start command that queues failed jobs again. With EXTRA_RETRY_FILENAME only the
+     * failed jobs of that file name are queued; without it all of them are.
+     */
+    public static final String DOWNLOAD_RETRY = "com.brametro.melon.downloadretry";
+    public static final String EXTRA_RETRY_FILENAME = "filename";
+
     private final static String TAG = DownloadService.class.getSimpleName();
 
     /**
@@ -108,11 +117,17 @@
      * the caller's list object itself.
      */
     private ArrayList<DownloadJob> mJobs = null;
+    /**
+     * Copies of the jobs that failed, including those dropped for lack of space. They stay until a
+     * client removes them or a retry moves them back to mJobs and mJobQ; null until the first
+     * failure.
+     */
     private ArrayList<DownloadJob> mFailedJobs = null;
 
     /**
      * Batch counters; setTotalJobCount zeroes the failed and finished counts, and the handler
-     * reads them to choose the completion toast.
+     * reads them to choose the completion toast. A retry lowers the failed count, and raises the
+     * total only for jobs that the failed count does not cover.
      */
     private int mTotalJobCount = 0;
     public int mFailedJobCount = 0;
@@ -133,6 +148,12 @@
      * Idle period in milliseconds (one minute) before the delayed stop check runs.
      */
     private static final int IDLE_DELAY = 60000;
+    /**
+     * Messages of JobHandler: MSG_DOWNLOAD works the head job, MSG_RETRY_FAILED queues failed jobs
+     * again and carries the wanted file name in obj, or null for all of them.
+     */
+    private static final int MSG_DOWNLOAD = 0;
+    private static final int MSG_RETRY_FAILED = 1;
     /**
      * Latest start id from handleCommand; -1 means stopSelf was already called or the service was
      * never started.
@@ -428,7 +449,15 @@
      */
     public void queueJob(DownloadJob job) {
         LogU.v(TAG, "queueJob() : " + job.getURL());
-        mJobQ.pushJob(new DownloadJob(job.getURL(),
+        mJobQ.pushJob(createFreshJob(job));
+    }
+
+    /**
+     * Builds a job from the descriptive fields alone, so nothing from an earlier attempt is taken
+     * over.
+     */
+    private DownloadJob createFreshJob(DownloadJob job) {
+        return new DownloadJob(job.getURL(),
                 job.getTitle(),
                 job.getArtist(),
                 job.getAlbum(),
@@ -440,7 +469,7 @@
                 job.getMenuId(),
                 job.getGiftid(),
                 job.getProduct(),
-                job.getProdCd()));
+                job.getProdCd());
     }
 
     /**
@@ -462,10 +491,10 @@
 
         bPaused = false;
         userStop = false;
-        // Removing any pending message 0 before sending keeps at most one start request queued for
-        // the handler.
-        mJobHandler.removeMessages(0);
-        mJobHandler.sendEmptyMessage(0);
+        // Removing any pending MSG_DOWNLOAD before sending keeps at most one start request queued
+        // for the handler; a waiting retry is a different message and stays queued.
+        mJobHandler.removeMessages(MSG_DOWNLOAD);
+        mJobHandler.sendEmptyMessage(MSG_DOWNLOAD);
         // The Wi-Fi lock taken here is released on queue completion, out-of-space, removeAll and
         // the idle stop.
         WifiUtils.acquireLock(this);
@@ -553,6 +582,59 @@
         synchronized (this) {
             if (mFailedJobs != null) {
                 mFailedJobs.clear();
+            }
+        }
+    }
+
+    /**
+     * Asks the job thread to queue failed jobs again, all of them when fileName is null. The
+     * request waits there until the job being worked is done.
+     */
+    public void retryFailedJobs(String fileName) {
+        LogU.v(TAG, "retryFailedJobs() : " + fileName);
+        mJobHandler.sendMessage(mJobHandler.obtainMessage(MSG_RETRY_FAILED, fileName));
+    }
+
+    /**
+     * Runs on the job thread. Appends each matching failed job to mJobs and mJobQ in one step, so
+     * the two stay aligned, and does nothing when no failed job matches.
+     */
+    private void requeueFailedJobs(String fileName) {
+        LogU.d(TAG, "requeueFailedJobs() : " + fileName);
+
+        synchronized (this) {
+            if (mFailedJobs == null || mFailedJobs.isEmpty()) return;
+
+            boolean wasEmpty = mJobQ.isEmpty();
+            int count = 0;
+            int i = 0;
+            while (i < mFailedJobs.size()) {
+                DownloadJob failed = mFailedJobs.get(i);
+                if (fileName != null && !fileName.equals(failed.getFileName())) {
+                    i++;
+                    continue;
+                }
+                // Queued before it leaves the failed list, so the job is always in some list. The
+                // index stays, because the removal moves the next job onto it.
+                mJobs.add(createFreshJob(failed));
+                mJobQ.pushJob(createFreshJob(failed));
+                mFailedJobs.remove(i);
+                count++;
+            }
+            if (count == 0) return;
+
+            // Failures of the current batch are already part of its total. Older ones are not,
+            // since setTotalJobCount has zeroed the failed count in between.
+            int counted = Math.min(count, mFailedJobCount);
+            mFailedJobCount -= counted;
+            mTotalJobCount += count - counted;
+
+            notifyChange(META_CHANGED);
+
+            // A queue that already had jobs reaches the new ones by itself, and a paused one has to
+            // stay paused; download would clear that state.
+            if (wasEmpty) {
+                download();
             }
         }
     }
@@ -622,8 +704,8 @@
     }
 
     /**
-     * START_STICKY asks the system to recreate the service after it is killed; handleCommand
-     * ignores the intent, which may then be null.
+     * START_STICKY asks the system to recreate the service after it is killed; the intent may then
+     * be null, which handleCommand treats as a plain start.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogU.d(TAG, "onStartCommand()");
@@ -687,7 +769,8 @@
 
     /**
      * Records the latest start id and restarts the idle timer: any pending stop check is removed
-     * and a new one is queued 60000 ms later.
+     * and a new one is queued 60000 ms later. An intent with the DOWNLOAD_RETRY action also asks
+     * for failed jobs to be queued again; any other intent, or none, is a plain start.
      */
     void handleCommand(Intent intent, int startId) {
         LogU.d(TAG, "handleCommand()");
@@ -696,6 +779,10 @@
         mDelayedStopHandler.removeCallbacksAndMessages(null);
         Message msg = mDelayedStopHandler.obtainMessage();
         mDelayedStopHandler.sendMessageDelayed(msg, IDLE_DELAY);
+
+        if (intent != null && DOWNLOAD_RETRY.equals(intent.getAction())) {
+            retryFailedJobs(intent.getStringExtra(EXTRA_RETRY_FILENAME));
+        }
     }
 
     /**
@@ -860,6 +947,22 @@
 
         @Override
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_RETRY_FAILED:
+                    requeueFailedJobs((String) msg.obj);
+                    break;
+                case MSG_DOWNLOAD:
+                default:
+                    workHeadJob();
+                    break;
+            }
+        }
+
+        /**
+         * Works the job at the head of mJobQ, moves the queue on and announces completion once the
+         * queue is empty.
+         */
+        private void workHeadJob() {
             LogU.v(TAG, "handleMessage(+) / mJobQ.count: " + mJobQ.getCount() + "/ mWorker: " + mWorker);
 
             // Records whether the started job is an MV; this picks which completion branch runs
@@ -871,17 +974,19 @@
                 LogU.v(TAG, "~~~~~~~~~ 1 ");
                 // 용량체크
                 if (!DownloadUtils.isDownloadableSpace(DownloadService.this, true)) {
-                    // Drains mJobQ with popJob and shows a failure notification for each job, then
-                    // clears mJobs to match; mJob is left as the last job popped and no counters
-                    // change.
-                    while (!mJobQ.isEmpty()) {
-                        mJob = mJobQ.popJob();
-                        if (mJob != null) {
-                            mNotification.showDownloadFailedNotification(mJob);
+                    // Drains mJobQ with popJob, shows a failure notification for each job and keeps
+                    // it as failed so that it can be retried, then clears mJobs to match. One lock
+                    // covers both lists, so no job can be added to only one of them in between;
+                    // mJob is left as the last job popped.
+                    synchronized (DownloadService.this) {
+                        while (!mJobQ.isEmpty()) {
+                            mJob = mJobQ.popJob();
+                            if (mJob != null) {
+                                mNotification.showDownloadFailedNotification(mJob);
+                                moveCurrentToFaildJob(mJob);
+                                mFailedJobCount++;
+                            }
                         }
-                    }
-
-                    synchronized (DownloadService.this) {
                         mJobs.clear();
                     }
 
